The networking tests only ever have one call to the loopback server outstanding. Each member-profile answer is awaited before the next call goes out, so an answer that lands on another call's listener goes unnoticed whenever two calls overlap. The existing two-thread check stops at building and sends nothing. Please cover overlapping member-profile calls: when a later call is answered before an earlier one, each listener must receive the outcome of its own call. Cover both a successful and a failing later call. The existing checks must keep their meaning.

The comviva part of graphQlAndRestAnswersReachTheListeners sets comvivaAnswer, calls getMemberProfile and waits for the result before it does anything else. At no point are two member-profile calls outstanding. If the networking layer delivered an answer to whichever listener was registered last, this test would still pass, because the last listener is always the right one.

The two-thread test comes closer, since it compares the query and the listener of two built providers. But its assertions stop at provider.query and iOnGetNetworkResponseListener, and it sends nothing. What happens to a listener between sending a call and receiving its answer is therefore unchecked. A dashboard that refreshes while an earlier request is slow probably meets exactly that situation.

To test it deterministically, I need the first call's answer to arrive after the second call's answer. Sending both calls quickly and hoping for a particular order would give a test that usually proves nothing. The server has to keep one answer back until the test says otherwise, so I want a CountDownLatch that the comviva handler waits on when one is set.

The server set-up stands in the way of that. startServer creates the contexts and starts the server without setting an executor, and HttpServer then runs its handlers on the single thread that start creates. A handler waiting on a latch would occupy that thread, and the second request would never be handled while the first is held. A cached thread pool set before server.start() removes this limit. The server does not shut down an executor it was given, so stopServer has to do it. I use shutdownNow, because it also interrupts a handler that a failed test has left waiting.

The timing of the reads matters too. The context lambda evaluates comvivaAnswer as an argument before answer runs, and the latch can be read in the same way. A request therefore takes its status, body and latch on arrival. If answer records the request before it waits, then a recorded request is proof that its answer has already been chosen. From that moment the test may change both fields for the next call without disturbing the held one.

That means the test must be able to wait for a request and not only for a listener. The present await has the right loop: it idles the main looper, looks for a value and sleeps for 10 ms, at most 500 times. I would rather split that loop out than copy it. The general part takes a failure message and a function that returns a value or null. The existing await keeps its signature and its message, "no answer reached the listener", and a second small function waits for the request with a given number.

With today's handling, consider a first call answered with tier GOLD and a second with SILVER. Handlers run one after the other on the server's single thread, so the GOLD answer is written before the SILVER request is even handled. The reverse order cannot be arranged on purpose. With the latch, the first request is recorded as "POST /comviva/" and then waits. The second takes SILVER and no latch, so its listener is filled while the first reference is still null. Opening the latch then delivers GOLD to the first listener.

The failing variant uses the same start, but the later call gets status 500 with the body {"statusCode":"500"}. Its listener should receive an ObjError whose errorMessage is "Internal Server Error", which is the message the first test already expects for that status. The held call should still end with GOLD. This case deserves its own test, because success and failure reach the listener through different callbacks, and a mix-up could affect only one of them.

In both tests, the assertion that the first reference is still null just before the latch opens is important. Without it, a server that did not really hold the answer would let the test pass in ordinary order. It also catches the worst form of the fault, in which the later answer is delivered to the earlier listener. If the held answer went to the wrong listener instead, the first reference would stay null and the wait for GOLD would fail.

The wait on the latch needs a limit, so that a mistake in a test does not tie up a handler thread for good. I choose ten seconds, which is longer than the roughly five seconds a polling loop lasts. A held answer is therefore not released while a test is still waiting for the second call. In normal runs the latch opens within moments, so the limit plays no part.

An alternative would be to have the handler sleep for a fixed time. It needs less code, but it slows every run and turns the order into a guess on a busy machine. A queue of prepared answers would tidy up the assignments, but it controls only which answer a request gets and not when it is sent. The latch expresses the dependency directly, and the one existing answer per path can stay as it is.

The new tests need the same listener, parameters and profile body that the first test writes inline. Repeating an anonymous object for every reference would bury the scenario, so I move these three into small private functions and let the first test use them. Its inputs stay the same: membership 1001, status 200 and the identical JSON with tier GOLD. The stores half of that test does not need to change, because the overlap I care about is between two calls of the same kind.

Two points about the program still have to be checked when the tests run. The scenario relies on getMemberProfile returning before its answer arrives, which is probably so, given that the test has to poll for the result afterwards. It also relies on the client reading the backend address again for each test, because every test starts its server on a fresh port. If either assumption fails, the tests fail visibly and do not pass by accident.

The comments have to follow the code. The file header describes what the second test does and should also say what the two new ones check. The note about the first non-null value belongs with await, while the note about 500 rounds belongs with the shared loop. The new field should state that the latch and the answer are picked up on arrival, since the tests depend on it and it is easy to break by moving a read.

@@ -5,7 +5,9 @@
  * sent. Repository calls report through listener callbacks that may run on the main looper, so
  * await idles that looper while polling an AtomicReference the listener fills. The second test
  * builds from the shared Builder on two threads at once and checks that neither build takes the
- * other's query or listener.
+ * other's query or listener. The last two tests keep one member-profile answer back on the server
+ * while a later call is answered or fails, and check that each listener gets the outcome of its
+ * own call.
  */
 package com.telmevo.telmevo.networkUtility
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +40,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +53,12 @@
     // What the loopback server answers next on each path: HTTP status and JSON body.
     @Volatile private var graphQlAnswer = 200 to ""
     @Volatile private var comvivaAnswer = 200 to ""
+    // When set, a REST request is answered only once this latch opens. The handler picks up the
+    // latch and the answer on arrival, so both can then be changed for the next request.
+    @Volatile private var comvivaHold: CountDownLatch? = null
+    // Without an executor HttpServer handles all requests on one thread, and a held answer would
+    // block every later one.
+    private val handlers = Executors.newCachedThreadPool()
     /**
      * Filled by the server's handler threads, so every add goes through synchronized(requests).
      */
@@ -60,7 +72,8 @@
         // Port 0 lets the OS pick a free port; the real one is read back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/graphql") { answer(it, graphQlAnswer) }
-        server.createContext("/comviva/") { answer(it, comvivaAnswer) }
+        server.createContext("/comviva/") { answer(it, comvivaAnswer, comvivaHold) }
+        server.executor = handlers
         server.start()
         // Points BACKEND_URL_PROPERTY at this server; stopServer clears it so it does not carry
         // over to other tests.
@@ -72,10 +85,15 @@
         System.clearProperty(NetworkClient.BACKEND_URL_PROPERTY)
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0)
-    }
-
-    private fun answer(exchange: HttpExchange, answer: Pair<Int, String>) {
+        // Also interrupts a handler that a failed test left waiting on its latch.
+        handlers.shutdownNow()
+    }
+
+    private fun answer(exchange: HttpExchange, answer: Pair<Int, String>, hold: CountDownLatch? = null) {
         synchronized(requests) { requests.add("${exchange.requestMethod} ${exchange.requestURI.path}") }
+        // Waits after recording, so a test can see that a held request has arrived. The limit is
+        // longer than poll's, so the answer is not sent while a test still polls for another one.
+        hold?.await(10, TimeUnit.SECONDS)
         val body = answer.second.toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
         // The length is the byte count of the UTF-8 body, not its character count.
@@ -84,15 +102,49 @@
     }
 
     // Retrofit may deliver on the main looper, so it is run while waiting.
-    private fun <T> await(result: AtomicReference<T?>): T {
-        // At most 500 rounds of idle plus a 10 ms sleep, about five seconds, before failing. The
-        // first non-null value wins, so callers reset the reference to null between calls.
+    private fun <T> poll(failure: String, value: () -> T?): T {
+        // At most 500 rounds of idle plus a 10 ms sleep, about five seconds, before failing.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            result.get()?.let { return it }
+            value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer reached the listener")
+        throw AssertionError(failure)
+    }
+
+    // The first non-null value wins, so callers reset the reference to null between calls.
+    private fun <T> await(result: AtomicReference<T?>): T =
+        poll("no answer reached the listener") { result.get() }
+
+    // Waits for the request with this number, counted from 1, and returns its method and path.
+    private fun awaitRequest(number: Int): String =
+        poll("request $number did not reach the server") {
+            synchronized(requests) { requests.getOrNull(number - 1) }
+        }
+
+    // Success and failure go into the same reference; the test casts to the type it expects.
+    private fun profileListenerInto(profile: AtomicReference<Any?>) = object : IOnDashboardComvivaResponseListener {
+        override fun onGetMemberProfileSuccess(memberProfile: ObjComvivaMemberProfile?) = profile.set(memberProfile)
+        override fun onComvivaFailure(objError: ObjError?) = profile.set(objError)
+    }
+
+    private fun memberProfileParams(membershipId: String) =
+        hashMapOf("END_POINT" to "GET_MEMBER_PROFILE", "membershipID" to membershipId)
+
+    private fun profileAnswer(tierCode: String) =
+        200 to """{"statusCode":"0","statusMsg":"SUCCESS","loyaltyProfileInfo":{"tierCode":"$tierCode","availablePoints":"250"}}"""
+
+    // Sends a member-profile call whose GOLD answer stays on the server until the returned latch
+    // opens. Calls made afterwards are answered at once.
+    private fun sendHeldProfileCall(profile: AtomicReference<Any?>): CountDownLatch {
+        val hold = CountDownLatch(1)
+        comvivaHold = hold
+        comvivaAnswer = profileAnswer("GOLD")
+        DashboardRepository().getMemberProfile(memberProfileParams("1001"), profileListenerInto(profile))
+        // Once the request is recorded, its answer and latch are settled.
+        assertEquals("POST /comviva/", awaitRequest(1))
+        comvivaHold = null
+        return hold
     }
 
     @Test
@@ -125,13 +177,10 @@
         assertTrue(error.errorMessage, error.errorMessage.contains("Store view is not active"))
 
         val profile = AtomicReference<Any?>()
-        val comvivaListener = object : IOnDashboardComvivaResponseListener {
-            override fun onGetMemberProfileSuccess(memberProfile: ObjComvivaMemberProfile?) = profile.set(memberProfile)
-            override fun onComvivaFailure(objError: ObjError?) = profile.set(objError)
-        }
-        val params = hashMapOf("END_POINT" to "GET_MEMBER_PROFILE", "membershipID" to "1001")
-
-        comvivaAnswer = 200 to """{"statusCode":"0","statusMsg":"SUCCESS","loyaltyProfileInfo":{"tierCode":"GOLD","availablePoints":"250"}}"""
+        val comvivaListener = profileListenerInto(profile)
+        val params = memberProfileParams("1001")
+
+        comvivaAnswer = profileAnswer("GOLD")
         DashboardRepository().getMemberProfile(params, comvivaListener)
         val memberProfile = await(profile) as ObjComvivaMemberProfile
         assertEquals("0", memberProfile.statusCode)
@@ -166,4 +215,35 @@
         assertEquals("other", built.get()?.query)
         assertSame(other, built.get()?.iOnGetNetworkResponseListener)
     }
+
+    @Test
+    fun memberProfilesAnsweredOutOfOrderReachTheirOwnListeners() {
+        val first = AtomicReference<Any?>()
+        val second = AtomicReference<Any?>()
+        val hold = sendHeldProfileCall(first)
+
+        comvivaAnswer = profileAnswer("SILVER")
+        DashboardRepository().getMemberProfile(memberProfileParams("1002"), profileListenerInto(second))
+        assertEquals("SILVER", (await(second) as ObjComvivaMemberProfile).loyaltyProfileInfo?.tierCode)
+        // The first call is still open, so nothing may have reached its listener.
+        assertNull(first.get())
+
+        hold.countDown()
+        assertEquals("GOLD", (await(first) as ObjComvivaMemberProfile).loyaltyProfileInfo?.tierCode)
+    }
+
+    @Test
+    fun failedMemberProfileLeavesAnEarlierOpenCallAlone() {
+        val first = AtomicReference<Any?>()
+        val second = AtomicReference<Any?>()
+        val hold = sendHeldProfileCall(first)
+
+        comvivaAnswer = 500 to """{"statusCode":"500"}"""
+        DashboardRepository().getMemberProfile(memberProfileParams("1002"), profileListenerInto(second))
+        assertEquals("Internal Server Error", (await(second) as ObjError).errorMessage)
+        assertNull(first.get())
+
+        hold.countDown()
+        assertEquals("GOLD", (await(first) as ObjComvivaMemberProfile).loyaltyProfileInfo?.tierCode)
+    }
 }
